Sharing a small banner produces a poor message. The title comes from a view other than the one showing the banner's title, and sharing before the banner has loaded gives a link ending in "null". The message should carry the displayed title and a link that identifies the requested promotion.

The share branch builds its text from two sources. The title passed to promotion_title_share is read from binding.tvTitle, while the rendering code puts ads.title into tvTitleBanner. Whatever tvTitle holds is therefore not the title assigned there, and it is probably empty, though the layout still has to be checked. The link has a separate fault: when shareUrl is null, the code appends adsData?.id to a fixed address. Before an ad has loaded, adsData is null, so Kotlin concatenates the literal text "null".

For the title I read tvTitleBanner, because that is what the user is looking at when they tap share. For the link I keep the loaded ad's id as first choice and fall back to promotionId, which is read from the intent in initViews. It is probably the same identifier, since the screen is opened for that promotion. Refusing to share until the ad arrives would also avoid the bad link, but it would take away an action that is available today, although the id is already known.

Take an ad with title "Summer Sale", id 42 and a null shareUrl. Today the link ends in 42 but the title is whatever tvTitle contains; afterwards the message has "Summer Sale" and still ends in 42. If the user shares while promotionId is 42 and nothing has loaded, the link ends in "null" today and in 42 afterwards. A non-null shareUrl is still appended on its own line as before.

Two limits remain. Before loading there is no title to offer, so that part of the message is probably blank. If the intent has no id, promotionId is 0 and the link ends in 0. The comments on promotionId and on the link fallback need to describe the new use. A test should pin the title after loading, the id in the link before and after loading, and the shareUrl case.

@@ -49,7 +49,7 @@
     override val viewModel: OblaRoViewModel by viewModels()
     /**
      * Read from the intent in initViews and 0 when the extra is absent; the same value is reused
-     * for retries and view tracking.
+     * for retries, view tracking and the share link built before an ad has loaded.
      */
     private var promotionId = 0
 
@@ -89,6 +89,7 @@
         val endedAt = ads.endedAt
         ivDetailBanner.loadImage(ads.assetUrl, R.drawable.placeholder_thumbnail_on_detail, loader = progressBar)
         tvDateBanner.text = formatDateRange(startedAt, endedAt)
+        // The share menu reads the title back from this view.
         tvTitleBanner.text = ads.title
         tvDescriptionBanner.text = ads.description
         // TextUtils.isEmpty also treats null as empty, and this matches the emptiness check in
@@ -192,11 +193,13 @@
             try {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
-                var message = getString(R.string.promotion_title_share, binding.tvTitle.text.toString())
+                var message = getString(R.string.promotion_title_share, binding.tvTitleBanner.text.toString())
+                // While no ad has loaded, the promotionId from the intent stands in for the ad id,
+                // so the link never ends in "null".
+                val shareId = adsData?.id ?: promotionId
                 // If shareUrl is null, which includes the case where no ad has loaded yet, a fixed
-                // address plus the ad id is appended. Otherwise the shareUrl follows on a new
-                // line.
-                message = if (adsData?.shareUrl == null) message + "\nhttps://brightwave.example/ads-small/" + adsData?.id
+                // address plus shareId is appended. Otherwise the shareUrl follows on a new line.
+                message = if (adsData?.shareUrl == null) message + "\nhttps://brightwave.example/ads-small/" + shareId
                 else message + "\n" + adsData?.shareUrl
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Brightwave")
                 intent.putExtra(Intent.EXTRA_TEXT, message)
